The search bar always shows the hint resolved from the fixed "mob.search" resource key, so every screen that reuses it shows the same placeholder text. Screens that search something narrower cannot give a fitting hint. Callers should be able to pass their own resource key when they build the search bar. Existing callers that pass nothing extra must keep today's "mob.search" hint.

Both branches of `g` end in the same call: `FilterChipsKt.FilterChips(value, onValueChange, ScaffoldKt.stringResource("mob.search", new kotlin.Pair[0], composer), composer, 0)`. The third argument is the string resolved from a literal key. The class keeps only `variant`, `$queryState` and `$pageState`, and its only constructor takes exactly those three. So the hint text is fixed no matter who builds the slot. The variants differ only in their group keys and in which page value the remembered listener writes. They give no way to change the placeholder.

I want the key to travel with the instance, the same way the two state holders do. I will add a `$hintKey` field next to `$pageState` and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with a `DEFAULT_HINT_KEY` constant that holds "mob.search". Every current `new SearchBarContent(state, counter, i)` then still compiles and still resolves the same key. I considered tying the key to `variant`, since the switch already branches on it. That would mix two unrelated choices, page reset value and placeholder, into one number, and each new hint would need a new case. A separate field keeps them independent. I will also keep the `stringResource` call inline as the third argument, so it is still evaluated after the listener is remembered, exactly where it is now.

Both the `case 0` and `default` branches need the literal replaced with `this.$hintKey`. Otherwise one variant would quietly ignore the caller's key. The header comment says the class passes a string resolved from "mob.search". I have to reword it, or it becomes wrong for any caller that gives its own key. If a caller passes null, handing null to `stringResource` would probably fail inside the composition. So the constructor falls back to the default key, and a null means "no preference".

For example, `new SearchBarContent(q, p, 0)` today calls `stringResource("mob.search", ...)`, and after the change it does the same through the default constant. `new SearchBarContent(q, p, 0, "mob.filter")` is not possible today. After the change, that instance resolves "mob.filter" and still remembers a listener built with variant 0. `new SearchBarContent(q, p, 3, null)` lands in the `default` branch, uses variant 2 for the listener and resolves "mob.search".

A test should cover both branches. With variant 0 and with any other variant, a custom key must reach the `stringResource` call. Constructing with three arguments or with a null key must yield a `$hintKey` of "mob.search". The remember logic must be unchanged: the `composer.f` checks on both holders and the `L.l_2.a` sentinel check. So the hint key does not need to be part of the change check. It only feeds the resolved string, which is computed fresh on every pass that reaches `FilterChips`.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that renders FilterChips bound to a text state. It shows the current string in
- * $queryState, passes a string resolved from "mob.search" as the third argument, and supplies a
- * remembered SearchTextListener as the change handler. Variant 0 builds that listener with variant
+ * $queryState, passes a string resolved from $hintKey (by default "mob.search") as the third
+ * argument, and supplies a remembered SearchTextListener as the change handler. A null hint key
+ * falls back to the default. Variant 0 builds that listener with variant
  * 0, which writes 0 to $pageState on each change. Any other variant builds it with variant 2,
  * which writes 1. Apart from that and their group keys the branches match.
  */
@@ -14,11 +15,19 @@
     public final int variant;
     public final L.a0_2 $queryState;
     public final L.e0_2 $pageState;
+    public final String $hintKey;
+
+    public static final String DEFAULT_HINT_KEY = "mob.search";
 
     public SearchBarContent(L.a0_2 mutableState, L.e0_2 mutableCounter, int i) {
+        this(mutableState, mutableCounter, i, DEFAULT_HINT_KEY);
+    }
+
+    public SearchBarContent(L.a0_2 mutableState, L.e0_2 mutableCounter, int i, String hintKey) {
         this.variant = i;
         this.$queryState = mutableState;
         this.$pageState = mutableCounter;
+        this.$hintKey = hintKey != null ? hintKey : DEFAULT_HINT_KEY;
     }
 
     @Override
@@ -48,7 +57,7 @@
                     }
                     q2.c_2 onValueChange = (q2.c_2) rememberedValue;
                     composer.p(false);
-                    FilterChipsKt.FilterChips(value, onValueChange, ScaffoldKt.stringResource("mob.search", new kotlin.Pair[0], composer), composer, 0);
+                    FilterChipsKt.FilterChips(value, onValueChange, ScaffoldKt.stringResource(this.$hintKey, new kotlin.Pair[0], composer), composer, 0);
                 }
                 return e2.x_2.a;
             }
@@ -72,7 +81,7 @@
                     }
                     q2.c_2 onValueChange = (q2.c_2) rememberedValue;
                     composer.p(false);
-                    FilterChipsKt.FilterChips(value, onValueChange, ScaffoldKt.stringResource("mob.search", new kotlin.Pair[0], composer), composer, 0);
+                    FilterChipsKt.FilterChips(value, onValueChange, ScaffoldKt.stringResource(this.$hintKey, new kotlin.Pair[0], composer), composer, 0);
                 }
                 return e2.x_2.a;
             }
